When the app gets a fresh school list, the stored schools can only be swapped by calling the silent deleteAll and then saving each school one at a time. If the clear fails nothing is reported, and the new rows land on top of stale ones. The manager should offer a single way to replace all stored schools with a given list, log any failures, and tell the caller how many schools were stored.

The manager has calls for one school at a time: save, update, delete and findById. Besides findAll, its only bulk call is deleteAll, which reads every row and hands the list to db.delete. deleteAll swallows exceptions without logging and returns nothing. So a caller that wants to refresh the table has to call deleteAll and then loop over save or update, and it can never learn whether the clear worked. If the delete throws, the loop still runs and new schools are mixed in with old ones. If one insert throws inside save, only a log line is left and the caller cannot count what was stored.

I will add a replace operation next to deleteAll. It takes a list and returns an int. First it clears the table, using the same selector findAll and db.delete pattern that deleteAll already uses. The delete is skipped when the read gives null or an empty list. If the clear throws, the error is logged with LogUtil.e and the method returns 0 without writing anything, so a failed clear never leads to a mixed table. Each non-null school is then written with db.saveOrUpdate in its own try block. A bad row is logged and skipped instead of dropping the rest. The return value counts the rows that were written.

I use saveOrUpdate, as update does, rather than calling save. save runs two extra findAll queries around each insert and uses a plain insert. With a plain insert, two entries with the same key in the incoming list would make the second fail. With saveOrUpdate the later entry overwrites the earlier one. I loop per item instead of handing the whole list to one call so the count is exact and one failure does not hide the others. A null list argument returns 0 and leaves the table untouched. Treating it as "clear everything" would be surprising.

Two examples. Suppose the table holds five old schools and the caller passes three schools, one of them null. Today the caller calls deleteAll and then saves each school. The null save does nothing, and if the delete had failed quietly, seven rows would be left. With the new method the five rows are deleted, two rows are stored, and it returns 2. Now suppose the constructor failed and db is null. The first findAll throws a NullPointerException. Today deleteAll hides that completely. The new method logs the message and returns 0.

The file header lists which methods log and which stay silent, so it has to mention the new method too, or it becomes incomplete. No existing method changes. A test should check that a null list returns 0 and leaves the rows in place, that null entries are skipped and not counted, that duplicate schoolID values in the input leave a single row, and that the table holds exactly the passed schools afterwards. The method is not transactional, so a failure partway through the writes still leaves a partial table. The returned count is how the caller detects that.

@@ -1,7 +1,9 @@
 /*
  * Manages SchoolModel rows in the shared xUtils database with the same find, save, update and
- * delete calls as the other managers. Unlike them, update, save and findAll log the exception
- * message through LogUtil.e before dropping it. findById and the deletes stay silent.
+ * delete calls as the other managers, plus replaceAll, which swaps the whole table for a given
+ * list and returns how many schools were stored. Unlike them, update, save, findAll and
+ * replaceAll log the exception message through LogUtil.e before dropping it. findById and the
+ * deletes stay silent.
  */
 package cn.com.belsalor.cms.db.manager;
 
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * 用给定列表替换全部学校，返回实际保存的数量
+     */
+    public int replaceAll(List<SchoolModel> schools) {
+        if (schools == null) {
+            return 0;
+        }
+        try {
+            // Clear first; if that fails nothing is written, so old and new rows never mix.
+            List<SchoolModel> all = db.selector(SchoolModel.class).findAll();
+            if (all != null && !all.isEmpty()) {
+                db.delete(all);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return 0;
+        }
+        int saved = 0;
+        for (SchoolModel schoolModel : schools) {
+            if (schoolModel == null) {
+                continue;
+            }
+            try {
+                db.saveOrUpdate(schoolModel);
+                saved++;
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+        return saved;
+    }
+
     public void delete(SchoolModel schoolModel) {
         if (schoolModel != null) {
             try {
